People often type enterprise directory names the way directory listings show them, "Smith, John" or just "Smith,". The name search takes no notice of the comma. It treats "Smith," as a first name and "John" as a last name, and it keeps the comma inside the wildcard pattern, so these searches find nobody. Searches in the enterprise directory should accept a "Last, First" form and match the last and first name the right way round. A side left empty should simply not be matched. Phone-number searches and the other directory types should work as they do now.

For an enterprise directory, the name search in buildSearchQuery first splits the trimmed text on whitespace. Two or more words become firstName from the first word and lastName from the last word. A single word goes to firstName and lastName under OR when anyName is set, or to firstName from its start when it is not. Commas are never looked at. A comma stays glued to the word before it, ends up inside a "*...*/i" pattern, and no stored name contains it.

Take the enterprise search "Smith, John" with a non-phone text. Today the words are "Smith," and "John", so the query gets firstName=*Smith,*/i&lastName=*John*/i. That is the wrong way round, and the comma is inside the pattern too. The search "Smith," on its own is one word. With anyName it gives firstName=*Smith,*/i&lastName=*Smith,*/i&searchCriteriaModeOr=true, and with shortName it gives firstName=Smith,*/i. Neither matches anyone. These are the shapes a user copies from a listing or types by habit, so the gap is real.

I want the comma to say which side is the last name. In the enterprise branch, after the phone-number check and before the two-word check, any text holding a comma goes to a new private helper. The helper splits on commas. The part before the first comma is the last name and the part after it is the first name. Anything after a second comma, such as a suffix in "Smith, John, Jr", is ignored rather than pushed into the first name, where it would stop "John" from matching. Each side is trimmed and its inner whitespace collapses to single spaces, so "Smith ,  John Paul" still gives lastName=*Smith*/i and firstName=*John Paul*/i. The order firstName then lastName follows the two-word branch, so the queries look alike.

Putting the check after isPhoneNumber keeps number searches untouched. If XsiRequestManager.isPhoneNumber ever accepts a text with a comma, that text still goes to number, extension and mobileNo as today. I still need to check that this is how it behaves. The non-enterprise branch also stays as it is. There a single name field is matched with the whole text, and I cannot know whether group or personal entries are stored as "First Last" or "Last, First", so turning the text around could break searches that work now.

I considered simply stripping commas before the whitespace split. "Smith, John" would then become the words "Smith" and "John", and the two-word branch would still take Smith as the first name. Reading the comma as a marker is the only way to fix the order. I also looked at reusing the two-word branch with the words swapped. That fails for a lone "Smith,", which should ask for a last name only, and for many-word first names. A small helper next to add keeps the branch chain readable and keeps add the only place that writes to the query.

Edge cases. With one side empty, that side is left out: "Smith," gives only lastName=*Smith*/i, and ", John" gives only firstName=*John*/i. Neither adds searchCriteriaModeOr, because a single criterion does not need it. If both sides are empty, as with a bare ",", I fall back to what empty text already asks for, firstName=/i, which no one has. Then a comma alone behaves like no text and does not turn into an unfiltered listing. The comma branch ignores anyName, just as the two-word branch already does. "Smith, John" under shortName still matches both names, which is what a user typing both parts means. In every case sortColumn and results are still appended after the criteria by the unchanged code that follows.

Callers that pass text with no comma get the same query as today, character for character. That covers the short-name lookup by text through the three-argument overload, the paged search with sortColumn and PAGE_SIZE, and the caller lookup in the HTTP layer. Only text with a comma, searched as a name in an enterprise directory, changes. Nothing outside this class needs to change. The two javadocs describe how words are matched, so both get a sentence about the comma form. The three-argument overload's claim about shortName also needs a note that a comma name is matched whatever shortName is.

For the new form, "Smith, John" becomes ?firstName=*John*/i&lastName=*Smith*/i, where today it is ?firstName=*Smith,*/i&lastName=*John*/i. With shortName, "Smith," becomes ?lastName=*Smith*/i, where today it is ?firstName=Smith,*/i.

A test should pin down these cases: "Smith, John" in the right order; "Smith," and ", John" each giving a single criterion; "Smith, John, Jr" ignoring the suffix; extra spaces collapsing; "," giving firstName=/i; and sortColumn and results still following. It should also check that "John Smith" without a comma, a phone number, and a non-enterprise search all give exactly today's strings, so the new branch cannot slip into the other paths.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * With shortName only the first name is matched, from its start. No text (a caller's number with no
+     * With shortName only the first name is matched, from its start; a name typed as "Last, First" is
+     * matched by last and first name whatever shortName. No text (a caller's number with no
      * digits, such as "Unavailable", stripped) asks for an empty first name, which no one has.
      */
     public StringBuilder buildSearchQuery(String text, DirectoryType type, boolean shortName) {
@@ -32,7 +33,9 @@
     /**
      * Matches the text anywhere in the names (first or last name when anyName, else the first name
      * from its start), or in the numbers when it is a phone number. Two words match first and last
-     * name. No text (a caller's SIP name or number with no digits, stripped) asks for an empty first name, which
+     * name; in an enterprise directory a comma reads the name as "Last, First", the part before it the
+     * last name and the part after it the first name, and any further comma part is ignored.
+     * No text (a caller's SIP name or number with no digits, stripped) asks for an empty first name, which
      * no one has; firstEnterpriseClick, which the callers give for a caller's lookup, changes no query.
      */
     public StringBuilder buildSearchQuery(String text, String sort, boolean isPhoneNumber, DirectoryType type,
@@ -49,6 +52,8 @@
             } else if (isPhoneNumber) {
                 add(query, "number", "*" + value + "*").add(query, "extension", "*" + value + "*");
                 add(query, "mobileNo", "*" + value + "*").add(query, "searchCriteriaModeOr", "true");
+            } else if (value.indexOf(',') >= 0) {
+                addLastFirstName(query, value);
             } else if (words.length > 1) {
                 add(query, "firstName", "*" + words[0] + "*/i").add(query, "lastName", "*" + words[words.length - 1] + "*/i");
             } else if (anyName) {
@@ -67,6 +72,28 @@
         return query;
     }
 
+    /**
+     * Matches a name typed as "Last, First": the part before the first comma anywhere in the last
+     * name, the part after it anywhere in the first name, ignoring case. Parts after a second comma
+     * (a suffix such as "Jr") are ignored. A side left empty is not matched; with both sides empty
+     * it asks for an empty first name, as no text does.
+     */
+    private void addLastFirstName(StringBuilder query, String value) {
+        String[] parts = value.split(",", -1);
+        String last = parts[0].trim().replaceAll("\\s+", " ");
+        String first = parts[1].trim().replaceAll("\\s+", " ");
+        if (first.isEmpty() && last.isEmpty()) {
+            add(query, "firstName", "/i");
+            return;
+        }
+        if (!first.isEmpty()) {
+            add(query, "firstName", "*" + first + "*/i");
+        }
+        if (!last.isEmpty()) {
+            add(query, "lastName", "*" + last + "*/i");
+        }
+    }
+
     private XsiQueryBuilder add(StringBuilder query, String key, String value) {
         if (query.charAt(query.length() - 1) != '?') {
             query.append('&');
